BaseWindow cannot resume or cleanly restart its setup. Calling init again after a step has thrown repeats the steps that already finished, so event listeners can be registered twice. A second init on a finished window also repeats everything. setInit(false) clears only the overall flag: the layout, event and data flags stay true, and holder stays bound to the old root view.

We want init to run only the steps still missing, and setInit(false) to start the setup over, including a holder built from rootView. A holder that was assigned explicitly must survive, and setInit(true) must keep its present meaning.

The present init calls initLayout, initEvent and initData without any condition and sets one boolean after each call. The booleans therefore record progress, but init never reads them. That is the root of the problem: the window knows how far its setup got and then ignores it on the next call.

Take a window whose initEvent throws on the first attempt and succeeds on the second. After the first init, isInitLayout() is true and the other two step flags are false. The present second call starts at initLayout again, so over both calls layout runs twice, events twice and data once. With the new lines the second call finds the layout step done and goes straight to initEvent, so layout runs once, events twice and data once.

A second init on a finished window is the other case. Today all three steps run again, and an initEvent that adds a listener will probably add it twice. The flags are also misleading during that second run. If a step throws then, every flag is still true from the first run, although the existing comment says that the flags of the failed step and the later steps stay false. Once finished steps are skipped, this situation no longer arises.

Some code may call init again on purpose to refresh the window, so skipping finished steps needs a clear way to ask for a full run. setInit(false) is the natural request, because it already says that the window is not initialised. At present it changes only isInit. After init followed by setInit(false), isInit() returns false while isInitLayout(), isInitEvent() and isInitData() all return true. In the new version all four return false, and the next init runs all three steps. Any caller that repeats init as a refresh has to call setInit(false) first, and that still has to be checked across the program.

I replace the three booleans with a single value that holds the last finished step, using a small private enum in execution order. Keeping the booleans and wrapping each call in a check would also work, but three independent flags can express states that make no sense, such as events done without layout. One ordered value cannot, and resetting it takes one assignment. The three public query functions keep their names and return types and become comparisons against that value.

In init I write three plain conditions instead of a loop over the enum. There are only three steps, each calls a different function, and the fixed order stays readable from top to bottom. The step value moves forward only after the call returns, so a step that throws is still not marked as done. The exception reaches the caller as it does now, and obj is still ignored. The closing setInit(true) stays unconditional, so a subclass that overrides setInit still receives that call.

setInit(true) needs care. A caller can call it before init, and today that sets only the overall flag while init still runs every step. I keep this by letting init look only at the step value and never at isInit. Treating true as a claim that all the steps are done would silently skip the layout of a window that never had one.

The holder belongs to the same restart. Its getter builds an instance from rootView on first access and keeps it, so a subclass that replaces its root view keeps a holder bound to the old view. If setup starts over and initLayout goes through holder, it would work on the wrong view. setInit(false) therefore drops a holder that the getter built, and the next access builds a new one from whatever rootView returns at that moment.

I considered comparing the current rootView with the view the holder was built from on every access, which would notice a replacement by itself. However, rootView is an overridable getter, and a subclass could inflate a new view each time it is read. Every access to holder would then create another instance and lose its state. Tying the rebuild to an explicit restart avoids that risk and keeps the normal access path as it is.

holder is also a settable property, and a holder that someone assigned must not vanish on restart, because the getter might be unable to recreate it. I record whether the instance came from the getter. The setter clears that mark on every assignment, and the getter sets it right after its own assignment, so the order of those two statements matters. Assigning null behaves as before: the next access builds a holder from rootView.

Two edge cases remain. Calling setInit(false) before any init is harmless for the steps, but a holder already built through the getter is replaced by a new instance on the next access, and state kept on the old one is lost. If setInit(false) is called from inside a running step, the current init still goes on to the following steps and ends with setInit(true), just as it does now. A step that fails halfway is repeated as a whole, so a subclass must still tolerate a partly completed step of its own.

Tests should use a small subclass that counts its step calls and can throw from a chosen one. They should pin down the counts after a failing initEvent and a retry, the counts after two successful calls, and the four flags after setInit(false). They should also check that setInit(true) before init does not suppress any step. For the holder, one test should replace the root view, restart, and expect a different instance bound to the new view, while another assigns a holder and expects the same instance after setInit(false).

@@ -1,7 +1,8 @@
 /*
  * Base class for a window that runs its setup in a fixed order and builds its view holder on
- * demand. init calls layout, event and data setup in that order, and sets each flag only after its
- * step finishes. The holder is created from rootView through the class's generic type argument.
+ * demand. init calls layout, event and data setup in that order, marks each step only after it
+ * finishes, and runs only the steps still missing. setInit(false) starts the setup over. The holder
+ * is created from rootView through the class's generic type argument.
  * Lifecycle proxy and source info are not kept.
  */
 package net.kd.appbase.window
@@ -26,7 +27,8 @@
 
     /**
      * Returns null here, so holder stays null and isLandscape gets a null context until a subclass
-     * overrides this.
+     * overrides this. A subclass that replaces the view calls setInit(false) and then init, so that
+     * the steps run again and holder is built from the new view.
      */
     override val rootView: View?
         get() = null
@@ -42,39 +44,69 @@
 
     override fun isInit(): Boolean = isInit
 
+    /**
+     * true sets only the overall flag. false starts the setup over: every step counts as not done,
+     * and a holder built from rootView is dropped. A holder that was assigned explicitly is kept.
+     */
     override fun setInit(isInit: Boolean): BaseWindow<V> {
         this.isInit = isInit
+        if (!isInit) {
+            initStep = InitStep.NONE
+            if (isHolderFromRoot) {
+                holder = null
+            }
+        }
         return this
     }
 
-    private var isInitLayout = false
-    private var isInitEvent = false
-    private var isInitData = false
-
-    override fun isInitLayout(): Boolean = isInitLayout
-
-    override fun isInitEvent(): Boolean = isInitEvent
-
-    override fun isInitData(): Boolean = isInitData
+    /**
+     * Setup steps in the order in which init runs them.
+     */
+    private enum class InitStep {
+        NONE, LAYOUT, EVENT, DATA
+    }
 
     /**
-     * If a step throws, the flags of that step and every later step stay false; obj is ignored.
+     * The last step that finished; every step before it is done too.
+     */
+    private var initStep = InitStep.NONE
+
+    override fun isInitLayout(): Boolean = initStep >= InitStep.LAYOUT
+
+    override fun isInitEvent(): Boolean = initStep >= InitStep.EVENT
+
+    override fun isInitData(): Boolean = initStep >= InitStep.DATA
+
+    /**
+     * Runs only the steps that are not done yet. If a step throws, the flags of that step and every
+     * later step stay false, and the next call resumes at that step; obj is ignored.
      */
     override fun init(obj: Any?) {
-        initLayout()
-        isInitLayout = true
-        initEvent()
-        isInitEvent = true
-        initData()
-        isInitData = true
+        if (initStep < InitStep.LAYOUT) {
+            initLayout()
+            initStep = InitStep.LAYOUT
+        }
+        if (initStep < InitStep.EVENT) {
+            initEvent()
+            initStep = InitStep.EVENT
+        }
+        if (initStep < InitStep.DATA) {
+            initData()
+            initStep = InitStep.DATA
+        }
         setInit(true)
     }
+
+    /**
+     * Whether the current holder was built from rootView by the getter, not assigned explicitly.
+     */
+    private var isHolderFromRoot = false
 
     override var holder: V? = null
         get() {
             if (field == null) {
                 // Assigning holder stores the instance in the backing field, so it is created only
-                // once per window.
+                // once until setInit(false) drops it or null is assigned.
                 rootView?.also {
                     // 根据泛型参数创建 ViewHolder
                     holder = ClassUtils.createGenericInstance(
@@ -82,11 +114,17 @@
                             ViewHolder::class.java,
                             arrayOf(View::class.java),
                             it) as V
+                    // The setter has just cleared this mark, so it is set after the assignment.
+                    isHolderFromRoot = true
                     return holder
                 }
                 return null
             }
             return field
+        }
+        set(value) {
+            field = value
+            isHolderFromRoot = false
         }
 
     /**
